When a rejection is confirmed without a reason, the reject dialog closes after a short toast. The user has to press Reject again and start over. The dialog should instead stay in front of the user until a reason is typed or the rejection is cancelled.

Today the positive button of the reject dialog trims the comment. If nothing is left, it hides the keyboard for the comment field and calls showToast with the mandatory_rejection_reason text, and that is the end of the branch. The dialog is gone, nothing reaches mController, and isConfirm stays false. The toast asks for a reason, but the only place to enter one has just disappeared. The user has to find the Reject button again, which also refills the fields and forces the keyboard open a second time.

The simplest fix is to call openRejectDetails() again from that branch, right after the toast. The method already builds a fresh LinearLayout with a new EditText carrying the comment_mandatory hint, reuses mLayoutParams, and forces the keyboard open. So the reopened dialog looks and behaves exactly like the first one. I considered keeping the same dialog open by overriding the positive button's dismissal, but that would mean reaching into whatever showMessageOKCancelWithTitleAndLinearLayout builds, which probably lives in the base class and is shared with other screens. Carrying the old text over is pointless, because it was whitespace by definition, so the new field starts empty.

Two comments describe the old flow and have to follow. The comment on the empty-reason check says the toast is shown and nothing is sent; it should also say the dialog opens again. The keyboard comment says both dialog buttons hide the keyboard; now the missing-reason path hides it and then forces it open again for the new dialog. The order matters: the hide runs first on the old field's window token, then the toggle with SHOW_FORCED runs for the new dialog. The old dialog is most likely dismissed by the platform after the listener returns, so the new one ends up alone on screen.

With the comment "   ", the current code shows the toast and leaves the user on the details screen with no dialog. The new code shows the toast and opens a new reject dialog with an empty field and the keyboard up. With "wrong period" nothing changes: isConfirm becomes true and rejectStatement receives the id and "wrong period". A test should check three things. An empty or blank reason brings back a reject dialog without calling rejectStatement. Cancel on that reopened dialog simply closes it. Home afterwards still leaves the screen, because isConfirm is still false.

@@ -212,7 +212,7 @@
                 + mStatement.getReimbursement().getCurrency();
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is forced open because a rejection comment is required. Both dialog buttons
-        // hide it again.
+        // hide it again; when the dialog is reopened for a missing reason it is forced open anew.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         showMessageOKCancelWithTitleAndLinearLayout(
                 getString(R.string.REJECT), message,
@@ -221,10 +221,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Whitespace-only text counts as missing. A toast is shown, isConfirm
-                        // stays false and nothing is sent.
+                        // stays false and nothing is sent. The dialog is opened again with an
+                        // empty field so the user can type the reason without pressing Reject
+                        // once more.
                         if (comments.getText().toString().trim().length() == 0) {
                             imm.hideSoftInputFromWindow(comments.getWindowToken(), 0);
                             showToast(getResources().getString(R.string.mandatory_rejection_reason));
+                            openRejectDetails();
                         } else {
                             // The flag is set only when a reason is actually sent.
                             isConfirm = true;
